Leaving the reservations screen does not stop the request behind it. If that request then fails, for example because the network drops, an error is still reported for a screen the user has already left. When the view goes away, the request should be dropped and nothing should be reported.

`loadReservations` hands the result of `listMyReservations()` straight to `enqueue`, so no reference to the call is kept. Nothing can stop the call when the fragment's view is torn down. `onResponse` protects itself by returning when `mList` is null. `onFailure` has no such check and always calls `ErrorManager.getInstance().show(getContext(), TAG, t)`. A timeout or dropped connection that arrives after the user has moved on therefore produces an error for a screen that no longer exists. `getContext()` may by then be null once the fragment is detached. The request also keeps running for an answer nobody will display.

I could copy the `mList == null` check into `onFailure`, but that only hides the symptom and leaves the request running. It is better to keep the call in a field and cancel it in `onDestroyView`, before `super.onDestroyView()`. That is the point where the view stops being usable. Cancelling makes Retrofit end the call through `onFailure`, probably with a "Canceled" I/O error. So `onFailure` must return early when `call.isCanceled()`. Otherwise the cancel would itself produce the error report this change is meant to prevent.

Take a network failure that arrives ten seconds after the user has navigated away. Today it ends in `ErrorManager.show` with whatever `getContext()` returns. With the change, `onDestroyView` has already cancelled the call, `call.isCanceled()` is true, and `onFailure` returns silently. A failure while the screen is still open has `isCanceled()` false and is reported exactly as before. The 200, 401 and other-code branches in `onResponse` are untouched. Retrofit probably does not deliver `onResponse` for a cancelled call, and the existing `mList` guard stays as a second line of defence.

If the view is recreated from the back stack, `initFragment` runs again and `loadReservations` overwrites the field with the new call, which is correct. `onDestroyView` clears the field after cancelling, so a second destroy does nothing. The inner callback uses its own `call` parameter, so clearing the field does not affect it. A test should check three things: destroying the view cancels the pending call, a cancelled call never reaches `ErrorManager`, and a real failure while the view is alive still does.

@@ -54,8 +54,21 @@
         loadReservations();
     }
 
+    private Call<Collection<ResourceReservation>> mCall;
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to show the answer, so the call is dropped together with the view.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadReservations() {
-        B2Application.getApi().getResourceService().listMyReservations().enqueue(new Callback<Collection<ResourceReservation>>() {
+        mCall = B2Application.getApi().getResourceService().listMyReservations();
+        mCall.enqueue(new Callback<Collection<ResourceReservation>>() {
             @Override
             public void onResponse(Call<Collection<ResourceReservation>> call, Response<Collection<ResourceReservation>> response) {
                 // The view may be gone when the answer arrives.
@@ -80,6 +93,10 @@
 
             @Override
             public void onFailure(Call<Collection<ResourceReservation>> call, Throwable t) {
+                // A call dropped in onDestroyView also ends here; there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ErrorManager.getInstance().show(getContext(), TAG, t);
             }
         });
